The method whose name promises a wait for a clock tick never looks at the clock, so code that needs the millisecond reading to move between two samples has nothing to rely on. We want a way to wait until that reading really changes, with a limit chosen by the caller, and to learn how far and in which direction it moved. Existing calls must behave as they do today.

waitForTick() runs a loop of 20 empty iterations and returns nothing. It never reads the clock, so its end says nothing about whether a millisecond has gone by. Such a loop is probably over long before the reading moves. That matters because, by its own header comment, this class compares a saved millisecond reading with later ones. Anyone who wants two readings that differ has to write the polling, and the way out of it, themselves.

I add a separate method, waitForClockChange(long maxWaitMillis), and leave the loop in waitForTick() alone. Making the old method poll would turn a call that returns at once into one that can block, and it has no parameter to carry a limit. A raised iteration count would not help either, since the time a count takes depends on the machine. The old method only gains a comment that says what it does and points to the new one. The header comment also needs a sentence, because its summary of what the methods do would otherwise leave out the bounded wait.

The wall clock can be set back as well as forward, so I wait for a reading that is different, not one that is larger, and I return the signed difference. Zero is then free to mean that the limit ran out with no change. The limit itself cannot be timed with currentTimeMillis(): if that clock stands still, the wait would never end, and if it is adjusted, the limit would be wrong. I use nanoTime() for it and divide the elapsed nanoseconds down to milliseconds, so a very large limit is never multiplied and cannot overflow. Between readings I call Thread.yield(). A sleep would be easier on the processor, but it brings a checked InterruptedException for a wait that normally lasts a few milliseconds. The price is that a long limit on a stalled clock keeps a thread busy, so callers should pick small limits.

Take a first reading of 1000 and a limit of 50. Today waitForTick() returns after its 20 iterations whether the clock still shows 1000 or not, and the caller learns nothing. With the new method, a following reading of 1001 gives 1, a clock set back to 400 gives -600, and a clock stuck at 1000 gives 0 after about 50 milliseconds. A limit of zero or below still takes one second reading and returns the difference without looping.

A test should call the method with a generous limit and expect a result other than 0, then check that limits of 0 and -1 return promptly. It should not demand a positive result, as the clock may be adjusted during the run. A stalled or reversed clock cannot be forced without a replaceable time source, and I don't think this class warrants one. It still has to be checked that the parent class has no method of the same signature with another return type.

@@ -1,7 +1,9 @@
 /*
  * Prints status lines and samples the clock. Three static methods emit one fixed line each. Six
  * instance methods compare a saved millisecond reading with later ones and print one of three
- * messages. Other methods hand out new Date objects, loop emptily or throw. Nothing is stored
+ * messages. One method waits, up to a limit given by the caller, for the millisecond reading to
+ * change and returns the difference. Other methods hand out new Date objects, loop emptily or
+ * throw. Nothing is stored
  * between calls, so the start, end, stop and refresh dates each hold only the time of their own
  * call.
  */
@@ -60,7 +62,28 @@
         return new Date();
     }
 
+    /**
+     * Waits until the wall clock shows another millisecond reading than at the start of the call,
+     * but no longer than about maxWaitMillis. Returns the difference in milliseconds, which is
+     * negative if the clock was set back, or 0 if the reading did not change in time. With a limit
+     * of zero or less the clock is compared once, without waiting.
+     */
+    long waitForClockChange(long maxWaitMillis) {
+        long t1 = System.currentTimeMillis();
+        // The limit is timed with nanoTime, because a wall clock that stands still or is adjusted
+        // cannot time the wait for its own change.
+        long begin = System.nanoTime();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && (System.nanoTime() - begin) / 1000000L < maxWaitMillis) {
+            Thread.yield();
+            t2 = System.currentTimeMillis();
+        }
+        return t2 - t1;
+    }
+
     void waitForTick() {
+        // Runs 20 empty iterations and never reads the clock; use waitForClockChange to wait for
+        // a reading that really differs.
         for (int i = 0; i < 20; i++) ;
     }
 
